The test host can read what a screen shows, but it cannot read or press anything in a dialog. Screens here raise dialogs, for example after a runtime error is reported, and the host only walks the activity's own content view, so a dialog's title, message and buttons never reach a test. Tests that need them must dig into Robolectric shadows themselves. The host should be able to list the texts of the dialog currently showing, in layout order like the screen texts, and to tap one of its buttons by label. A failed tap should fail clearly and say what the dialog does show.

The host's job is to act as the device for the tests and for RunApp. It serves the sheet, launches screens, drives the main looper, and reports what the user would see. That last part is `texts(Activity)`. It starts at `activity.findViewById(android.R.id.content)` and recurses through `collect`, adding the text of every visible `TextView` and descending into every visible `ViewGroup`. The walk is sound, but its root is the activity's content view and nothing else.

A dialog is a separate window with its own decor view, not part of the activity's content. So whatever a dialog shows falls outside `texts`. Take `StartTest`: it calls `screen.process$Mnexception` with a `YailRuntimeError("Bad value", "Wrong type")`. That procedure probably reports the error in a dialog. `Host.texts(screen)` then returns only the screen's own labels, and the error text is not in the list at all. The host's `idle()` comment already mentions "a dialog button's click", so the host expects dialogs to appear. It just offers no way to read one or press one.

Two things are wanted. The first is the dialog's counterpart of `texts`: the visible texts of the dialog showing on top, in the same layout order, so a test can compare a whole list the way `Q5Test` does for a screen. The second is a way to tap a button in that dialog by its label, the way a user would, and then run what the tap sets off.

To find the dialog I use `ShadowDialog.getLatestDialog()`. It returns the most recently shown `Dialog`, and Robolectric resets it between tests. It also keeps returning a dialog after that dialog is dismissed, so I check `isShowing()` in a small private helper, `showingDialog()`. That way a dismissed dialog counts as no dialog. Without the check, a test that taps "OK" and then asks for the dialog texts would still get the old dialog's texts.

For the walk I reuse `collect` unchanged, starting at `dialog.getWindow().getDecorView()`. The decor view is a `ViewGroup`, so `collect` descends into it exactly as it does into the activity content. In an alert dialog, the title and message are `TextView`s and the buttons are `Button`s, which also extend `TextView`, so all of them appear in layout order. Reusing `collect` keeps one definition of "visible text" for screens and dialogs. The invisibility rule then applies the same way: a hidden title area or unused button row drops out of both lists.

I considered going through `ShadowAlertDialog` and its button accessors by `DialogInterface.BUTTON_POSITIVE` and so on. That ties tests to the alert builder's button slots, and it says nothing about dialogs laid out with their own views, such as a choose dialog with custom items. Walking the decor view and matching by label works for any dialog and reads the way the test author thinks: "tap Dismiss". This matters because matching by label is also how a user finds the button.

The search for the label needs a walk that returns the first matching view rather than collecting texts. I add a private `find` that mirrors `collect`. It skips views that are not `View.VISIBLE`, compares a `TextView`'s text with `equals`, and otherwise searches a `ViewGroup`'s children in order, returning the first hit. Skipping invisible views matters: a hidden button with the same label must not take the click. The comparison is exact, matching what `dialogTexts()` reports, so whatever string a test sees in that list is the string it can click.

The click calls `performClick()` on the found view and then `idle()`. The dialog's listener runs on the main looper, and whatever it posts, such as dismissing or dispatching the answer back to the screen, should be done by the time the call returns. That matches how `launch` hands back a fully set-up activity. I do not add a separate `tick`, because timers stay the test's business, as they are today with `Host.tick`.

Failures have to be easy to read, because a tap on something that isn't there is the usual mistake. With no dialog showing, the tap throws an `AssertionError` with "no dialog showing". If a dialog is showing but no visible view carries the label, the message quotes the label and appends `dialogTexts()`. For example, tapping "Ok" when the dialog shows a title, a message and an "OK" button fails with `no "Ok" in the dialog: [...]`, listing exactly what is there. `AssertionError` matches what `await` and `callThroughFrame` already throw.

A few cases need thought. With no dialog at all, `dialogTexts()` returns an empty list rather than throwing. A test can then assert that no dialog is showing by comparing with `List.of()`. If a dialog is dismissed after a tap, the next `dialogTexts()` is also empty because of the `isShowing()` check. If two dialogs are stacked, only the latest counts, which is the one the user sees on top. `getWindow()` is only consulted for a showing dialog, so the window exists when it is read.

Nothing existing changes. `texts(Activity)`, `collect`, `idle` and the other helpers keep their signatures and behaviour, so every current call in the tests and RunApp compiles and returns what it does now. The new code needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` as imports; both come from libraries the file already depends on. I also widen the class comment, since the host now reads dialogs as well as screens.

A test should pin down both paths. One test triggers the error dialog through `process$Mnexception`, asserts the exact list from `dialogTexts()`, taps its button by label, and then asserts that `dialogTexts()` is empty. A second test calls the tap on a wrong label and checks that the `AssertionError` message includes the dialog's actual texts. A third test checks that `dialogTexts()` is `List.of()` on a freshly launched screen with no dialog.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -22,9 +23,13 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import sheetserver.SheetServer;
 
-/** Does the host's part for the tests and RunApp: serves a sheet file, launches screens, runs the main looper. */
+/**
+ * Does the host's part for the tests and RunApp: serves a sheet file, launches screens, runs the main looper,
+ * and reads and taps what screens and their dialogs show.
+ */
 final class Host {
     private Host() {}
 
@@ -103,6 +108,36 @@
         return texts;
     }
 
+    /** Each visible text of the dialog showing on top, in layout order; empty when no dialog is showing. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Taps the visible text of that label in the dialog showing on top, as the user does, and runs what it sets off. */
+    static void clickInDialog(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        View view = find(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("no \"" + label + "\" in the dialog: " + dialogTexts());
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The latest dialog shown, while it is still showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -115,4 +150,23 @@
             }
         }
     }
+
+    /** The first visible text view, in layout order, whose text is exactly that one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
